Feedback always goes out with the signed-in user's email attached. The address is read from the stored user preferences on every send, and the screen has no way to turn this off. Some users want to send a quick comment without their contact address being stored with it, for example when they don't need a reply.

Callers should be able to send feedback without the email. The comment, category, device details and the success and error reporting should work as they do today. Existing callers that don't ask for this should keep getting exactly today's behaviour, email included.

Today `sendFeedback(comment, category)` first checks that the trimmed comment is not empty. It then hands `buildEvent(comment, category)` to the `PostEventsTask` and subscribes a new `FeedbackObserver`. `buildEvent` fills in the action, the category (falling back to "default" when it is null), the product, session and user IDs, and a UTC timestamp. It gets the metadata from `buildMetadata(comment)`, which combines `buildDeviceInfo()` and `buildFeedback(comment)`. `buildFeedback` sets the comment and then unconditionally sets `feedback.email = UserPrefs.getUserEmail()`. The comment above that line states it plainly: the caller never supplies the email. No argument anywhere in the chain can change whether it is attached.

That is the gap. Whether a contact address travels with a comment is the user's decision, not an implementation detail of the event builder. The presenter is the natural place for the option because it is the only code that assembles the `Feedback` object. The email is fetched at the innermost level, so the decision has to be carried down from the public entry point through `buildEvent` and `buildMetadata` into `buildFeedback`.

I want a boolean parameter, `includeEmail`, threaded through those three private builders. I also want a new public overload, `sendFeedback(comment, category, includeEmail)`, that holds the existing body. The two-argument `sendFeedback` keeps its `@Override` and simply delegates with `true`. Anything that calls the interface method gets byte-for-byte the same event as now.

The code suggests another route: a mutable field on the presenter with a setter that a screen flips before sending. I prefer the parameter. The file's header stresses that the device, locale, session, user and email fields are read at the moment of each send and are not cached. A parameter keeps each send self-contained in the same way. A field would carry state from one send to the next, and it would raise the question of whether a toggle between two quick taps affects an event that is already being built. Passing the flag with the call leaves no such ordering question.

I also considered adding the three-argument method to `SelectionView`. That would force every other implementation of the interface to change, and the option only makes sense for this presenter. So the overload lives on the class only. A screen that wants the option probably needs to hold the presenter by its concrete type; that still has to be checked where the option gets wired up. The one known construction site is `FeedbackActivity`, which builds the presenter with `new FeedbackPresenter(this, new RxSchedulerProvider())`. The constructor is untouched, so that line compiles and behaves as before.

Inside `buildFeedback` I set the field explicitly: `feedback.email = includeEmail ? UserPrefs.getUserEmail() : null`. I don't just skip the assignment, because I'd rather not rely on whatever default `Feedback` gives the field. When the flag is false, `UserPrefs` is not asked for the email at all, so the address is never read into the event. The comment on that line currently says the email comes from `UserPrefs` and the caller never supplies it. That stays half true: the caller still never supplies the address, but it now decides whether it is attached. I'll reword the comment to say exactly that.

The scope is deliberately the email only. `event.userID` still comes from `UserPrefs.getUserId()` and `event.sessionID` from the session cookie. Those are identifiers the feedback pipeline probably uses to correlate a report with a session. They are not a contact address, and dropping them would be a different, larger decision about anonymity. I'll state this in the doc comment on `buildEvent` so nobody reads the flag as "fully anonymous". The header comment at the top also needs a sentence saying which form attaches the email and what the three-argument form does.

On the wire, an event sent without the email carries a null `email` in the nested `Feedback`. The receiving side probably already tolerates a missing email, since `UserPrefs.getUserEmail()` may return null for a user without a stored address. That is worth confirming against the serializer's null handling before shipping. The stored format itself does not change: the same fields, with the same names and in the same structure.

Here is an example. Take `sendFeedback("Love the new layout", null)` with a stored email for the user. Today the event has category "default", a comment of "Love the new layout", and an email equal to whatever `UserPrefs.getUserEmail()` returns. Afterwards that call delegates with `true` and produces exactly the same event. Now take `sendFeedback("Love the new layout", "ui", false)`. The category is "ui", the comment is unchanged, `userID` and `sessionID` are filled as usual, and `metadata.feedback.email` is null.

The blank check is unchanged in both paths because it sits at the top of the three-argument method. `sendFeedback("   ", "ui", false)` trims to an empty string and calls `view.showBlankCommentError()`. No event is built and no observer is subscribed, exactly as with the two-argument form. A null comment still throws on `trim()` whichever overload is used; that is existing behaviour, and the comment in the method already says the comment must not be null. Success and failure still reach the view only through `FeedbackObserver`, via `showFeedbackSent` and `showSendError`.

Tests should pin down four things. First, the two-argument call produces an event whose feedback email equals the `UserPrefs` value. Second, the three-argument call with `false` produces a null email and never calls `UserPrefs.getUserEmail()`. Third, the three-argument call with `true` produces the same event as the two-argument call, apart from the timestamp. Fourth, a blank comment with either flag shows the blank-comment error and leaves the interactor untouched. It is also worth checking that `userID` is still set when the email is left out, so the scope decision is locked in.

@@ -3,7 +3,10 @@
  * through buildEvent, which nests Metadata made by buildDeviceInfo and buildFeedback, hands the
  * event to a PostEventsTask and subscribes a FeedbackObserver that tells the HomeScreen whether
  * the send succeeded or failed. Device, locale, session, user and email fields are read from the
- * platform, AppSettings, cookies and UserPrefs at the moment of each send, not cached.
+ * platform, AppSettings, cookies and UserPrefs at the moment of each send, not cached. The
+ * two-argument sendFeedback always attaches the user's email; the three-argument form lets the
+ * caller leave it out, in which case the feedback's email field is sent as null and UserPrefs is
+ * not asked for it. User and session IDs are attached in both cases.
  */
 package com.valronor.cs.ck.presenter;
 
@@ -67,8 +70,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Builds the feedback event. When includeEmail is false the nested Feedback carries no email;
+     * every other field, including userID and sessionID, is filled the same way in both cases.
+     */
     @NonNull
-    private Event buildEvent(String comment, String type) {
+    private Event buildEvent(String comment, String type, boolean includeEmail) {
         Event event = new Event();
 
         event.action = "Feedback";
@@ -81,7 +88,7 @@
         event.productID = String.format("%s%s:%s", environment.isNursingProduct() ? "nursing:" : "", Locale.getDefault(), CookieUtils.getDomain(context));
         event.sessionID = CookieUtils.getSessionCookieValue(context);
         event.userID = UserPrefs.getUserId();
-        event.metadata = buildMetadata(comment);
+        event.metadata = buildMetadata(comment, includeEmail);
         // A new SimpleDateFormat is built on every call and set to UTC. Without setTimeZone, the
         // literal 'Z' would be appended to local time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -92,30 +99,45 @@
     }
 
     @NonNull
-    private Feedback buildFeedback(String comments) {
+    private Feedback buildFeedback(String comments, boolean includeEmail) {
         Feedback feedback = new Feedback();
         feedback.comment = comments;
-        // The email comes from UserPrefs at send time; the caller never supplies it.
-        feedback.email = UserPrefs.getUserEmail();
+        // The email comes from UserPrefs at send time, and only when the caller asks for it to be
+        // attached; the caller never supplies the address itself. Otherwise the field is null.
+        feedback.email = includeEmail ? UserPrefs.getUserEmail() : null;
         return feedback;
     }
 
     @NonNull
-    private Metadata buildMetadata(String comment) {
+    private Metadata buildMetadata(String comment, boolean includeEmail) {
         Metadata metadata = new Metadata();
         metadata.deviceInfo = buildDeviceInfo();
-        metadata.feedback = buildFeedback(comment);
+        metadata.feedback = buildFeedback(comment, includeEmail);
         return metadata;
     }
 
+    /**
+     * Sends feedback with the user's email attached, exactly like
+     * {@link #sendFeedback(String, String, boolean)} with includeEmail set to true.
+     */
     @Override
     public void sendFeedback(String comment, String category) {
+        sendFeedback(comment, category, true);
+    }
+
+    /**
+     * Sends feedback and lets the caller decide whether the user's email is attached. Passing
+     * false sends the comment without any contact address, for users who do not want a reply or
+     * do not want their address stored with the feedback. The blank-comment check and the success
+     * and error reporting are the same either way.
+     */
+    public void sendFeedback(String comment, String category, boolean includeEmail) {
         // Whitespace-only feedback is not sent; the blank-comment error is shown instead. comment
         // must not be null, since trim() is called on it.
         if (TextUtils.isEmpty(comment.trim())) {
             view.showBlankCommentError();
         } else {
-            feedbackInteractor.showEvent(buildEvent(comment, category));
+            feedbackInteractor.showEvent(buildEvent(comment, category, includeEmail));
             // Each send that passes the check subscribes a fresh FeedbackObserver.
             feedbackInteractor.subscribe(new FeedbackObserver());
         }
